ErrorController gives the code that sets it up no way to learn what became of a report. A request that could not be built, a reply that was not a success, an exception during sending and an accepted report all end in the same quiet return, with at most a log line. Whoever creates the controller should optionally be able to learn, for each handled report, its type and which of these four endings it had. Without that option everything must behave as it does now, and a fault in the receiving code must not reach the caller of handle.

Today handle has four ways to end, and none of them is distinguishable from outside. If buildRequestText gives null, the elvis operator returns at once. If the parsed model is null or isSuccess() is false, one fixed error line is logged. If the reply is good, handleReportResponse is called. If something throws, the catch block logs e.message and swallows the exception. The function returns Unit in every case, so a log line is the most that anyone gets.

Some of these endings are quieter than the header comment suggests. The catch block logs through e.message?.let, so an exception whose message is null leaves no log line from handle. The null body path writes nothing in handle either, and its own comment says that it ends the call silently. Code that wants to count lost reports, or store them and try again later, has nothing to work with.

Letting exceptions out of handle is not an option, because the header comment promises that a failed report never reaches the caller. Returning a result does not fit either: handle is an override, so its signature belongs to RequestController and probably to other controllers too. Filling in handleReportResponse would cover only accepted reports, since it is called in the success branch alone. An optional listener in the constructor reaches all four endings and leaves the handle signature alone.

The listener receives the Int type and a ReportOutcome, which is one of ACCEPTED, REJECTED, NOT_BUILT and FAILED. A plain Boolean would be smaller, but it would merge cases that call for different reactions. Sending again may help after FAILED, whereas a parameter that gives NOT_BUILT will most likely give it again. I keep a null model and a non-success code together as REJECTED, because the existing condition already treats them as one case with one log line.

Two inputs show the difference. Take a param with type 4 that is not a MessageParam: its body is null, so at present handle returns and the creator learns nothing, while with a listener the call still stops before the network request and the listener gets (4, NOT_BUILT). Now take a valid param of type 4 for which the request throws IllegalStateException() without a message. At present the catch block logs nothing and handle returns; afterwards it still logs nothing, but the listener gets (4, FAILED).

The delicate part is a listener that itself throws. Three of the four notifications happen inside the try block of handle, so an exception escaping from an ACCEPTED notification would land in the catch block and produce a second, contradictory FAILED. I therefore put the call into a private notifyOutcome with its own catch for Exception, which logs the problem and goes no further. On the accepted path I notify after handleReportResponse, so if that function ever throws, the listener hears only FAILED. An Error is still not caught, just as handle does not catch one now, and in that case no outcome may be delivered.

Compatibility rests on the default value. The processor registers this class as ErrorController(this), and that call keeps compiling because the new parameter comes last and defaults to null. With null, notifyOutcome does nothing, and the existing log texts, the request arguments and the early return stay as they are. Two comments do need attention: the one saying that a null body ends the call silently is no longer true, and the header should say that failures stay hidden only as exceptions. The listener runs synchronously on whichever thread calls handle, so a slow one delays that caller.

A test should drive each of the four endings with a recording listener and check that it gets exactly one pair with the right type. It should also cover a listener that throws on ACCEPTED, asserting that handle returns normally and that no FAILED follows. A last case should build the controller with the processor alone and check that a null body still returns without a network request.

@@ -2,7 +2,8 @@
  * Sends a message report for a tracked event and checks the reply. buildRequestText expects a
  * MessageParam and combines its message with the device UDID, app key and buffer summary. Any
  * failure while building gives null, and handle then stops before the network call. Exceptions in
- * handle are caught and only their message is logged, so a failed report never reaches the caller.
+ * handle are caught and only their message is logged, so a failed report never reaches the caller
+ * as an exception. An optional listener is told how each report ended.
  */
 package app.report
 
@@ -21,7 +22,25 @@
  */
 class ErrorController(
     private val processor: SymeVanProcessor,
+    private val outcomeListener: ((type: Int, outcome: ReportOutcome) -> Unit)? = null,
 ) : RequestController {
+
+    /**
+     * How a handled report ended
+     */
+    enum class ReportOutcome {
+        // The reply carried a success code.
+        ACCEPTED,
+
+        // The reply could not be parsed or carried no success code.
+        REJECTED,
+
+        // No request body could be built, so nothing was sent.
+        NOT_BUILT,
+
+        // An exception ended the handling.
+        FAILED,
+    }
 
     companion object {
         private const val ERROR_PATH = "/spider/api/v1/report/message"
@@ -30,8 +49,12 @@
     // Handle request
     override fun handle(param: TrackParam) {
         try {
-            // A null body, including one from a param of another type, ends the call silently.
-            val requestText = buildRequestText(param) ?: return
+            // A null body, including one from a param of another type, ends the call unsent.
+            val requestText = buildRequestText(param)
+            if (requestText == null) {
+                notifyOutcome(param.type, ReportOutcome.NOT_BUILT)
+                return
+            }
 
             val responseText = SymeVanApiClient.request(
                 param.type,
@@ -45,8 +68,10 @@
             // An unparseable reply and a non-success code share one error log.
             if (model == null || !model.isSuccess()) {
                 Logger.e("Exception interface request error")
+                notifyOutcome(param.type, ReportOutcome.REJECTED)
             } else {
                 handleReportResponse(param.type, responseText)
+                notifyOutcome(param.type, ReportOutcome.ACCEPTED)
             }
 
         } catch (
@@ -55,6 +80,22 @@
             e.message?.let {
                 Logger.e(it)
             }
+            notifyOutcome(param.type, ReportOutcome.FAILED)
+        }
+    }
+
+    // Tell the listener how the report ended. An exception from the listener is logged here, so it
+    // neither reaches the caller of handle nor causes a second outcome.
+    private fun notifyOutcome(
+        type: Int,
+        outcome: ReportOutcome,
+    ) {
+        try {
+            outcomeListener?.invoke(type, outcome)
+        } catch (
+            e: Exception,
+        ) {
+            Logger.e("ErrorController outcome listener ${e.message}")
         }
     }
 
